When every question in a mock exam is answered correctly, the result screen still offers the "view wrong answers" entry, and online users still get the delayed hint pointing at it, even though there is nothing to review. The screen should recognise a perfect result, say so in the summary and dialog, and stop inviting the user into an empty wrong-answer review.

Today loadResult reads score, rightNum and total from the intent, fills in the score, right-count, time and pass labels, and builds the verdict dialog. Nothing there looks at how many answers were wrong. The wrong-answer entry, anchorView, is made clickable in onCreate and stays that way. For online users a DelayedShowRunnable is posted two seconds later; it probably shows tipPopup, whose text points at that entry. With 100 right out of 100, the summary reads "答对100题，共100题", the entry stays active, and the hint is still scheduled, so the user is led into a review screen with nothing to mark as wrong.

I detect the perfect case where the numbers already are, in loadResult. A flag, allRight, is true when total > 0 and right >= total. The total > 0 part matters. Both extras default to 0, and without it a screen opened with missing extras would count as a perfect run and lose its review entry. Using >= rather than == also covers a right count that exceeds total through a bad value, which still means there is nothing wrong to show.

With the flag set, three things follow. The right-count label gets "，全部答对" appended. The dialog message gets a "本次没有错题" line; in the offline branch it sits before the ranking line, because that branch builds its text from the same message. The online branch only posts the delayed runnable when the result is not perfect, and I update the comment there. I turn off the entry with anchorView.setEnabled(!allRight) rather than hiding it, so the layout does not shift. A disabled view does not deliver clicks, so onClick needs no guard of its own, and answerStates and subjectId still go out unchanged whenever the entry can be used. Doing this in loadResult instead of onCreate keeps it next to where rightNum and total are read. The entry is enabled for the short time before the queued message runs, which is harmless. The class header describes the online branch as always posting the runnable, so I correct that too.

Cases a test should pin down: right 100 and total 100 gives the suffixed label, the extra dialog line, a disabled entry, and for an online user no pending runnable. Right 95 and total 100 gives exactly today's label "答对95题，共100题", today's message, an enabled entry, and the runnable posted. Right 0 and total 0 counts as not perfect and behaves as today. Pass or fail does not depend on the new flag, because passed still uses score >= PASS_SCORE.

Because the runnable is never posted in the perfect case, onDestroy's removeCallbacksAndMessages has nothing extra to cancel. tipPopup is still dismissed there as before, which is safe even if it was never shown.

@@ -2,7 +2,8 @@
  * Shows the mock exam's outcome from the intent extras and tells the exam screen to close. The
  * result is not drawn in onCreate; an empty message is queued on ResultHandler and handled once
  * onCreate has returned. The result dialog differs by login state: an online user gets one button,
- * and a delayed runnable is posted through the same handler. An offline user is offered a login.
+ * and, unless every question was answered right, a delayed runnable is posted through the same
+ * handler. An offline user is offered a login. With no wrong answers the review entry is disabled.
  * onDestroy clears the handler before dismissing the popup and the dialog.
  */
 package com.dorvitix.bz.cmyer;
@@ -58,12 +59,21 @@
 		int right = getIntent().getIntExtra("rightNum", 0);
 		int total = getIntent().getIntExtra("total", 0);
 		boolean passed = score >= PASS_SCORE;
+		// A perfect run leaves nothing to review. total must be positive so that missing extras
+		// (both defaulting to 0) do not count as a perfect run.
+		boolean allRight = total > 0 && right >= total;
 		((TextView) findViewById(R.id.result_score)).setText(score + "分");
-		((TextView) findViewById(R.id.result_right)).setText("答对" + right + "题，共" + total + "题");
+		((TextView) findViewById(R.id.result_right)).setText("答对" + right + "题，共" + total + "题"
+				+ (allRight ? "，全部答对" : ""));
+		// Disabled rather than hidden so the layout stays put; a disabled view delivers no clicks.
+		anchorView.setEnabled(!allRight);
 		((TextView) findViewById(R.id.result_time)).setText("用时 "
 				+ getIntent().getStringExtra("spendTime"));
 		((TextView) findViewById(R.id.result_pass)).setText(passed ? "合格" : "不合格");
 		String message = "本次得分" + score + "分，" + (passed ? "考试合格!" : "考试不合格，继续加油!");
+		if (allRight) {
+			message += "\n本次没有错题";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("考试结果");
 		// "isOnLine" decides the dialog. Offline users get a longer message plus login and later
 		// buttons.
@@ -71,8 +81,11 @@
 			resultDialog = builder.setMessage(message)
 					.setPositiveButton("确定", new ResultDismissListener(this)).show();
 			// Posted through the same handler so that onDestroy's removeCallbacksAndMessages
-			// cancels it if the screen closes within the 2 seconds.
-			handler.postDelayed(new DelayedShowRunnable(this), 2000L);
+			// cancels it if the screen closes within the 2 seconds. Skipped when there are no
+			// wrong answers to point at.
+			if (!allRight) {
+				handler.postDelayed(new DelayedShowRunnable(this), 2000L);
+			}
 		} else {
 			resultDialog = builder.setMessage(message + "\n登录后成绩可参加排行榜")
 					.setPositiveButton("登录", new ResultLoginDialogListener(this))
